In KpiSettingSerializer, the code that writes a nested policy appears twice, once for genPolicy and once for syncPolicy, and so does the code that reads one. Each key name is also spelled out separately for writing, for the presence check and for the lookup. A typo in any of them would silently lose a policy, and any change to how policies are handled has to be made twice. Please give each key name and each rule a single home. The JSON produced, the treatment of missing policies and the decoding on first read must stay the same.

KpiSettingSerializer treats its two nested policies identically, but it says so separately for each. In serialize, a non-null genPolicy goes through gson.toJsonTree and is added under its key, and the next statement does the same for syncPolicy with a different key and class. JsonKpiSetting mirrors this: each lazy property checks has, decodes with gson.fromJson if the key is there, and otherwise yields null. Only the key and the policy type differ between the two halves.

The key names are the more fragile part. The literal "genPolicy" stands in three places: the add call, the has check and the get call. "syncPolicy" is repeated in the same way. Nothing ties these strings together, so a misspelling in the has check would compile and make the property null for every input, although the policy is present in the JSON. A misspelling in the add call would have the same effect on a round trip. Nothing is misspelled today, so this is about removing the opportunity, not about correcting a wrong result.

I want one definition per key and one definition per rule. The keys become two private constants in the companion object, GEN_POLICY and SYNC_POLICY, with exactly the string values used now, because saved or transmitted JSON probably depends on them. The rules become two private extension functions on JsonObject, addPolicy and readPolicy, placed next to the gson instance that both of them need. JsonKpiSetting already uses that private gson from inside the same outer class, so it can reach the new members in the same way.

Both functions take the key and a Class<T>, and T is bounded by Any. On the writing side this brings a small gain: addPolicy accepts a policy of type T? together with a Class<T>, so passing syncPolicy with KpiGenPolicy::class.java no longer compiles. gson.toJsonTree alone takes any object and any type, so it would let that mix-up through. The class passed on is still the policy interface and not the runtime class of the value, which is what the present calls do.

I considered a reified inline function, which would drop the class argument. For writing, however, the type would then be inferred from the property, and the choice of interface would no longer be stated at the call. I also considered a small class that pairs a key with its type, but for two entries that is more structure than the duplication justifies. Passing KpiSetting to gson directly is no option either, because the omission of null policies and the lazy decoding are deliberate behaviour of this serializer.

Take a setting whose genPolicy is set and whose syncPolicy is null. The present code writes an object with the single key genPolicy, because the safe call skips the second add. With addPolicy, the first call adds genPolicy and the second does nothing, so the object is the same. If both are set, genPolicy is still added before syncPolicy, so the key order also holds. The comment explaining why a null policy leaves its key out belongs with that rule, so it moves to addPolicy.

For reading, take {"syncPolicy": {}}. Today genPolicy finds no key and returns null, while syncPolicy passes the empty object to gson.fromJson with KpiSyncPolicy::class.java. readPolicy makes the same has check and the same fromJson call with the same class, so both properties give what they give now. An explicit JSON null is the subtler case: has is true for it, so it reaches gson.fromJson today and must continue to do so. I therefore keep the has check as it is instead of folding it into a null check on the result of get.

Timing matters as well. Each property stays behind its own by lazy, and readPolicy is called inside that lambda. A malformed policy therefore still fails only when its property is first read, not when JsonKpiSetting is constructed, and reading one policy does not decode the other. Calling readPolicy in a plain initializer would look just as tidy but would change when errors surface. As for callers, KpiGlobalSettingsSerializer registers KpiSettingSerializer() for the KpiSetting hierarchy, and neither the constructor nor the public types change.

A test should pin the JSON itself, because a round trip alone would not notice a key renamed consistently on both sides. It should check the literal keys genPolicy and syncPolicy when both policies are set, the absence of a key when its policy is null, and an empty object when both are null. On the reading side it should check that a missing key gives null and that a malformed syncPolicy does not disturb reading genPolicy.

@@ -23,6 +23,10 @@
 class KpiSettingSerializer : JsonSerializer<KpiSetting>, JsonDeserializer<KpiSetting> {
 
     companion object {
+        // Names of the nested entries, shared by writing and reading
+        private const val GEN_POLICY = "genPolicy"
+        private const val SYNC_POLICY = "syncPolicy"
+
         // Gson that handles the nested policies with their own serializers
         private val gson: Gson by lazy {
             // With no arguments, excludeFieldsWithModifiers clears Gson's default skipping of
@@ -34,19 +38,28 @@
                 .registerTypeHierarchyAdapter(KpiSyncPolicy::class.java, KpiSyncPolicySerializer())
                 .create()
         }
+
+        // A null policy leaves its key out entirely, so on reading has() is false and the
+        // property returns null.
+        private fun <T : Any> JsonObject.addPolicy(key: String, policy: T?, type: Class<T>) {
+            policy?.also { add(key, gson.toJsonTree(it, type)) }
+        }
+
+        // The counterpart of addPolicy: a missing key reads as null.
+        private fun <T : Any> JsonObject.readPolicy(key: String, type: Class<T>): T? {
+            return if (has(key)) {
+                gson.fromJson(get(key), type)
+            } else {
+                null
+            }
+        }
     }
 
     override fun serialize(src: KpiSetting?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                // A null policy leaves its key out entirely, so on reading has() is false and the
-                // property returns null.
-                it.genPolicy?.also { policy ->
-                    add("genPolicy", gson.toJsonTree(policy, KpiGenPolicy::class.java))
-                }
-                it.syncPolicy?.also { policy ->
-                    add("syncPolicy", gson.toJsonTree(policy, KpiSyncPolicy::class.java))
-                }
+                addPolicy(GEN_POLICY, it.genPolicy, KpiGenPolicy::class.java)
+                addPolicy(SYNC_POLICY, it.syncPolicy, KpiSyncPolicy::class.java)
             }
         }
     }
@@ -65,19 +78,11 @@
     class JsonKpiSetting(json: JsonObject): KpiSetting {
 
         override val genPolicy: KpiGenPolicy? by lazy {
-            if (json.has("genPolicy")) {
-                gson.fromJson(json.get("genPolicy"), KpiGenPolicy::class.java)
-            } else {
-                null
-            }
+            json.readPolicy(GEN_POLICY, KpiGenPolicy::class.java)
         }
 
         override val syncPolicy: KpiSyncPolicy? by lazy {
-            if (json.has("syncPolicy")) {
-                gson.fromJson(json.get("syncPolicy"), KpiSyncPolicy::class.java)
-            } else {
-                null
-            }
+            json.readPolicy(SYNC_POLICY, KpiSyncPolicy::class.java)
         }
     }
 }
